The permission handling on the real-name verification screen is hard to read and easy to break. The camera, write-storage and read-storage permissions are spelled out three times, the request code 31 appears twice as a bare number, and the rationale check has two branches that do exactly the same thing. The grant check tests results by hard-coded index and a "> 2" bound. Anyone changing the permission set has to keep all of these in step by hand. The list should live in one place and every check should follow it, with behaviour unchanged.

Today the screen names its three permissions in three separate places. checkPermissions tests CAMERA, WRITE_EXTERNAL_STORAGE and READ_EXTERNAL_STORAGE one after another with ContextCompat.checkSelfPermission, joined by &&. It then builds the same three-element array twice, once in each branch of an if on shouldShowRequestPermissionRationale. onRequestPermissionsResult depends on the same order implicitly. It checks grantResults.length > 2 and then indexes 0, 1 and 2 by hand. A comment has to explain that those indices follow the camera, write, read order of the request.

The rationale branch is the clearest sign of an awkward idiom. Both arms call ActivityCompat.requestPermissions with identical arguments and code 31. The existing comment even admits the check "does not change what happens". shouldShowRequestPermissionRationale only answers a question and has no side effect, so dropping the call and the dead branch keeps behaviour the same. The request code is a bare 31 in both arms, and nothing says what it means.

What I want is one ordered constant holding the required permissions and one named constant for the request code. Both the pre-check and the result check should loop over that list instead of repeating it. If storage is later dropped or another permission is added, only the list changes, and the length bound and indices follow from it.

I thought about only deduplicating the requestPermissions call and leaving the && chain and the index checks alone. That would still leave two places that encode "three permissions in this order" without naming them, which is the actual source of fragility. Another option was to match results to permissions by name through the permissions array the system passes back. That changes semantics in edge cases, such as a shorter array, so I keep the current positional rule. The result check stays strict: it needs at least as many results as required permissions, each one granted, and it ignores any extra trailing entries, exactly as the "> 2" bound does now.

I also considered filtering onRequestPermissionsResult on the request code. That is a behaviour change: today any request code reaches the same logic. This task is about clarity, not about fixing which results are handled, so the result handler stays unfiltered. The constant's comment says so, so nobody assumes otherwise.

Concretely, I add a private static final int for 31 and a private static final String array in the camera, write, read order at the top of the class. I also add two small private helpers after reportError. One checks that the activity already holds every required permission, and stops at the first one missing, which matches the short-circuit of the && chain. The other takes grantResults, returns false if it is shorter than the list, and otherwise requires PERMISSION_GRANTED at each index up to the list length. checkPermissions shrinks to a single if/else: start the flow, or request the list with the named code. onRequestPermissionsResult calls the grant helper, and its comment is rewritten so it no longer talks about "three results" and hard indices.

Tracing some inputs. grantResults of {0, 0, 0}: the old condition has length 3 > 2 and all three granted, so it starts the flow. The new helper sees length 3, not less than 3, finds all granted, and starts the flow too. grantResults of {0, -1, 0}: the old code fails at index 1 and shows "未赋予权限,请进行权限允许". The new loop returns false at i = 1 and shows the same toast. An empty array from a cancelled prompt fails "> 2" in the old code and "< 3" in the new code, and both show the toast. A longer array such as {0, 0, 0, 0} passes in both, because only the first three entries are inspected.

For the pre-check, suppose the user granted camera but not write storage. The old chain returns false at the second checkSelfPermission and never asks about read storage. It then evaluates the rationale check, whose result does not matter, and requests all three with code 31. The new loop returns false at the second permission and requests the same array, in the same order, with the same code. So the system dialog and the later callback see identical input.

Imports stay as they are. ActivityCompat is still used for requestPermissions, ContextCompat for checkSelfPermission, and PackageManager and Manifest by the constants and helpers. Callers elsewhere touch only the package-private and public flow methods such as reportError, dismissLoading, onAuthSuccess and startIdCardOcr, and none of those change.

A test should pin down the grant helper's boundaries. Two granted results of two fail. Three granted pass. Three with any denial fail. Extra entries past the third are ignored. A Robolectric-style test of the click path should also confirm that the prompt carries exactly the camera, write, read array with code 31 when any permission is missing, and that no prompt appears when all three are held.

@@ -41,6 +41,15 @@
  * 人脸识别 + 实名信息采集
  */
 public class RealNameAuthActivity extends BaseActivity implements View.OnClickListener {
+    /** Request code of the permission prompt; onRequestPermissionsResult does not filter on it. */
+    private static final int PERMISSION_REQUEST_CODE = 31;
+    /** Camera first, then write and read storage; the grant check follows this order. */
+    private static final String[] REQUIRED_PERMISSIONS = {
+            Manifest.permission.CAMERA,
+            Manifest.permission.WRITE_EXTERNAL_STORAGE,
+            Manifest.permission.READ_EXTERNAL_STORAGE
+    };
+
     private TitleBar titleBar;
     private TextView tipText;
     private TextView nextStepView;
@@ -67,10 +76,10 @@
 
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
-        // Success needs at least three results, with the first three all granted; these follow the
-        // camera, write-storage, read-storage order of the request in checkPermissions. A denial,
-        // or an empty array from a cancelled request, shows the permission toast.
-        if (grantResults.length > 2 && grantResults[0] == PackageManager.PERMISSION_GRANTED && grantResults[1] == PackageManager.PERMISSION_GRANTED && grantResults[2] == PackageManager.PERMISSION_GRANTED) {
+        // Success needs a granted result for every entry of REQUIRED_PERMISSIONS, in the order of
+        // the request; extra results beyond those are ignored. A denial, or an empty array from a
+        // cancelled request, shows the permission toast.
+        if (allGranted(grantResults)) {
             startFaceVerifyFlow();
         } else {
             UserErrorToaster.showErrorMessage("未赋予权限,请进行权限允许");
@@ -78,15 +87,12 @@
     }
 
     private void checkPermissions() {
-        // The prompt is skipped only when all three permissions are already granted. Otherwise
-        // both branches request the same three with code 31, so the rationale check does not
-        // change what happens.
-        if (ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED && ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED && ContextCompat.checkSelfPermission(this, Manifest.permission.READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED) {
+        // The prompt is skipped only when every required permission is already granted;
+        // otherwise all of them are requested together.
+        if (hasRequiredPermissions()) {
             startFaceVerifyFlow();
-        } else if (ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.CAMERA)) {
-            ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE}, 31);
         } else {
-            ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE}, 31);
+            ActivityCompat.requestPermissions(this, REQUIRED_PERMISSIONS, PERMISSION_REQUEST_CODE);
         }
     }
 
@@ -236,4 +242,33 @@
         pageItem.setImagePath(errorMsg);
         ReportSender.dispatchReport(pageItem);
     }
+
+    /**
+     * True when the activity already holds every entry of REQUIRED_PERMISSIONS; stops at the
+     * first one missing.
+     */
+    private boolean hasRequiredPermissions() {
+        for (String permission : REQUIRED_PERMISSIONS) {
+            if (ContextCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * True when grantResults covers every entry of REQUIRED_PERMISSIONS and each of those
+     * positions is granted.
+     */
+    private static boolean allGranted(int[] grantResults) {
+        if (grantResults.length < REQUIRED_PERMISSIONS.length) {
+            return false;
+        }
+        for (int i = 0; i < REQUIRED_PERMISSIONS.length; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
